Article rows in the ElraVel list do not cope with awkward text. A long subtitle wraps onto further lines beside the date and makes the row taller than its neighbours, although the row is documented as showing date and subtitle on one line. A title longer than three lines simply stops, with no sign that anything is missing. A missing or blank subtitle still takes up space after the date. Rows should keep the documented shape: the subtitle stays on one line without stray surrounding whitespace, cut-off titles and subtitles visibly say so, and an absent or blank subtitle leaves just the date.

The documentation of the article row promises up to three lines of bold title, then date and subtitle on one line, with an 80dp image at the end. The title keeps its part of that through `maxLines = 3`. The subtitle `Text` has no line limit at all, so the promise holds only while the server happens to send short subtitles. The subtitle is placed after the date and a 5dp spacer, and it wraps within whatever width those two leave over.

The sizes in these lines show why that matters. A title line is 16sp with a line height of 1.25em, nominally 20sp, and a subtitle line is 12sp with the same factor, nominally 15sp. At the default font scale, a three-line title, the 3dp gap and one metadata line come to about 60 + 3 + 15 = 78, which fits beside the 80dp image. If the subtitle wraps to two lines, the sum is about 93, so the text outgrows the image and the row gets taller. The date is also centred vertically against the wrapped block, so it floats between the subtitle lines.

The title has a different gap. It is limited to three lines but sets no `overflow`, and the default is to clip. A title that needs four lines therefore ends at the third as if the sentence were complete. `TextOverflow.Ellipsis` tells the reader that there is more, and the article behind the row is the natural place to read it. The same setting suits the subtitle once it is limited to one line.

The third case is a subtitle with nothing to show. Today null becomes an empty string, and the spacer and an empty `Text` are emitted anyway. A subtitle of three spaces is treated as real text, and one that ends in a line break reserves a second, empty line. I want one rule for all of these, so I trim the value first and then test whether anything remains. Trimming also matters for the new limit: with `maxLines = 1`, a subtitle that starts with a line break would otherwise show only its empty first line.

Two inputs make the difference concrete. For a subtitle of "\nWeekly summary", the present code draws a blank line above the words; the new code passes "Weekly summary" to `Text`, on the same line as the date. For a null subtitle, the present code emits the date, a 5dp spacer and an empty text element; the new code emits the date only. An ordinary short subtitle without surrounding whitespace looks exactly as it does now, with the same gap, colour and font size.

I considered allowing two subtitle lines instead of one, but that contradicts the documented layout and brings back the extra height under a long title. Giving the subtitle a `weight` is not needed either: it is the last child of the inner `Row`, so it is already measured against the width left after the date and the spacer, and the ellipsis falls at that edge. Cleaning the string in the model would affect every other reader of `subtitle`, whereas the one-line constraint belongs to this row. The spacer moves inside the condition because its only purpose is to separate the date from a subtitle.

One limit remains. A line break in the middle of a subtitle is not removed, so only the text before it can appear on the single line. I accept that, because joining the parts would mean rewriting content rather than laying it out. The existing comment that explains the spacer for a null subtitle becomes false, so it has to go, and the row's documentation should state the ellipsis and the date-only case.

A Compose UI test of `ElraVelArticle` should pin this down at a fixed width. A very long subtitle should lay out as one line, and the row should be as tall as with a short subtitle. A title that needs more than three lines should report three lines with an ellipsis on the last. Null, empty and whitespace-only subtitles should each produce no text element besides the title and the date, while a padded subtitle should appear in its trimmed form.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -229,7 +230,8 @@
 
 /**
  * Lays out one article row: up to three lines of bold title, then date and subtitle on one line,
- * with an 80dp cropped image at the end.
+ * with an 80dp cropped image at the end. A title or subtitle that does not fit ends in an
+ * ellipsis, and a null or blank subtitle leaves only the date on its line.
  */
 @Composable
 fun ElraVelArticle(
@@ -257,7 +259,8 @@
                 fontWeight = FontWeight.Bold,
                 lineHeight = 1.25.em,
                 fontSize = 16.sp,
-                maxLines = 3
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis
             )
 
             Spacer(modifier = Modifier.height(3.dp))
@@ -274,18 +277,24 @@
                     fontSize = 12.sp
                 )
 
-                // Keeps the date and subtitle apart even when the subtitle is null and shown as an
-                // empty string.
-                Spacer(modifier = Modifier.width(5.dp))
-
-                // サブタイトル
-                Text(
-                    // ↑に付随する説明文
-                    text = item.subtitle ?: "",
-                    color = MaterialTheme.colors.getSecondaryColor(),
-                    lineHeight = 1.25.em,
-                    fontSize = 12.sp
-                )
+                // Trimmed before the check, so a whitespace-only subtitle counts as missing and a
+                // leading line break cannot use up the single line.
+                val subtitle = item.subtitle?.trim()
+                if (!subtitle.isNullOrEmpty()) {
+                    // The gap only separates the date from a subtitle, so it is left out with it.
+                    Spacer(modifier = Modifier.width(5.dp))
+
+                    // サブタイトル
+                    Text(
+                        // ↑に付随する説明文
+                        text = subtitle,
+                        color = MaterialTheme.colors.getSecondaryColor(),
+                        lineHeight = 1.25.em,
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
         }
         Spacer(modifier = Modifier.width(8.dp))
